Native code can open, size, read and close packaged assets by name, but it has no way to find out which assets a directory holds. Anything that wants to enumerate levels, courses or other data has to know every filename in advance. We need native code to be able to ask for the contents of an asset directory. The names it gets back must be the ones openForRead accepts. In particular, a course shipped as course.zip.ogg must be reported as course.zip, and listed only once if both forms are packaged. If a directory cannot be read, the caller should get a clear failure value.

Today the class gives native code four entry points, all built around a handle. openForRead takes a filename and returns an AssetFile or null. length, read and close take that handle back. Everything starts from a name the caller already knows. The shared AssetManager in the static field assets is fetched once at class load and used only indirectly, through the AssetFile constructor. Nothing lets native code discover names, so any content-driven list, such as every course in a folder, has to be hard-coded on the native side.

One wrinkle makes this more than a thin wrapper. openForRead quietly maps names. When the requested filename ends in .sio2 or .zip, it also passes filename + ".ogg" as the alternate name. The tests expect data/level.zip to open and read, while data/missing.zip gives null. So the packaged file may really be called level.zip.ogg while native code asks for level.zip. A raw listing would hand back level.zip.ogg. If native code fed that name back into openForRead, the request would not end in .zip or .sio2, so no alternate would be tried and the mapping would be bypassed. A listing that is useful here has to undo the same mapping openForRead applies.

So I want the rule "which names get an .ogg alternate" to exist in exactly one place. Right now it is the isZip local, built with endsWith and |=. I plan to move it into a small private static helper, hasAlternateName, and put the ".ogg" text into a constant, ALTERNATE_SUFFIX. openForRead will then call the helper and append the constant. The result is unchanged: a name ending in .sio2 or .zip still gets name + ".ogg" as its alternate, every other name gets null, and the warning text is untouched. The existing comment about course.zip and course.zip.ogg stays accurate. The alternative is to duplicate the two endsWith checks inside the new method. That invites drift as soon as someone adds a third archive extension to only one of the two places.

The new entry point is a @NativeUse static method, list(String directory), returning String[]. It calls assets.list, which is plain AssetManager API on the object the class already holds. For each entry it checks whether the name ends in ALTERNATE_SUFFIX and whether the name with that suffix removed passes hasAlternateName. If both hold, it reports the shorter name.

I collect results in a LinkedHashSet. That keeps the order AssetManager gives and removes duplicates when both level.zip and level.zip.ogg are packaged, which openForRead already treats as one asset. This means new imports for LinkedHashSet and Set.

AssetManager.list declares IOException. I handle that the same way openForRead handles a failed open: log a warning under the existing "FatApps" tag and return null. Native code already checks for null from openForRead, so one convention is easiest for it to follow.

A missing directory is a separate case. AssetManager typically reports it as an empty array rather than an exception, so the caller will usually see zero entries, not null. I keep any null from assets.list mapped to null as well, so the loop never dereferences it. Native path code tends to carry a trailing slash. AssetManager does not expect one, so I strip a single trailing '/' first. "data/" becomes "data", and "/" becomes "", which lists the root.

Some examples. Suppose a directory "data" holds letters.txt, level.zip.ogg and music.ogg. Today there is no way to learn any of these names. With the new method, list("data") returns letters.txt, level.zip and music.ogg. music.ogg keeps its suffix because "music" ends in neither .zip nor .sio2, and openForRead("music.ogg") opens it directly. A directory holding both course.sio2 and course.sio2.ogg yields a single course.sio2. Either way, every name returned, prefixed with the directory, is something openForRead is meant to accept.

The listing does not separate files from subdirectories, because AssetManager.list does not either. Opening a subdirectory name through openForRead will simply fail and return null. I will say this in the header comment instead of adding a recursive probe, which would need extra calls and would slow down large directories. The header comment also needs a sentence about list and the name mapping, since it currently describes only the handle-based calls.

Nothing about the existing entry points changes for callers. openForRead, length, read and close keep their signatures and results, and the AssetFile constructor still reads FatAppAssets.assets as before. A test should cover four things. Listing a directory that contains a .zip.ogg asset reports the .zip name and not the .ogg one. A plain .ogg file that is not an archive keeps its name. A trailing slash on the directory gives the same result as no slash. Every listed name round-trips through openForRead to a non-null handle.

@@ -2,7 +2,9 @@
  * Gives native code handle-based access to packaged assets: openForRead returns an AssetFile or
  * null, and length, read and close take that handle back. Any other object passed as a handle
  * gives -1, 0 or no action. The AssetManager is fetched once at class load from FatAppProcess, so
- * its init must have run first.
+ * its init must have run first. list names the entries of an asset directory the way openForRead
+ * accepts them: a packaged course.zip.ogg is reported once, as course.zip. Subdirectories are listed
+ * too, and return null from openForRead.
  */
 package com.welletec.android.framework;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FatAppAssets
 {
@@ -17,6 +21,8 @@
     {
         assets = FatAppProcess.getInstance().getAssets();
     }
+
+    private static final String ALTERNATE_SUFFIX = ".ogg";
 
     @NativeUse
     static void close(Object handle)
@@ -51,11 +57,9 @@
     {
         String alternateFileName = null;
 
-        boolean isZip = filename.endsWith(".sio2");
-        isZip |= filename.endsWith(".zip");
         // For .sio2 and .zip names an alternate name is passed as well; course.zip comes with
         // course.zip.ogg.
-        if (isZip) alternateFileName = filename + ".ogg";
+        if (hasAlternateName(filename)) alternateFileName = filename + ALTERNATE_SUFFIX;
 
         Object result;
         try { result = new AssetFile(filename, alternateFileName); }
@@ -81,4 +85,40 @@
 
         return result;
     }
+
+    @NativeUse
+    static String[] list(String directory)
+    {
+        // AssetManager expects no trailing slash; "/" becomes "" and lists the root.
+        if (directory.endsWith("/")) directory = directory.substring(0, directory.length() - 1);
+
+        String[] entries;
+        try { entries = assets.list(directory); }
+        catch(IOException e)
+        {
+            Log.w("FatApps", "Failed to list directory " + directory);
+            entries = null;
+        }
+        if (entries == null) return null;
+
+        // Report names as openForRead takes them, so course.zip.ogg shows up once as course.zip.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String entry : entries)
+        {
+            String name = entry;
+            if (name.endsWith(ALTERNATE_SUFFIX))
+            {
+                String original = name.substring(0, name.length() - ALTERNATE_SUFFIX.length());
+                if (hasAlternateName(original)) name = original;
+            }
+            names.add(name);
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static boolean hasAlternateName(String filename)
+    {
+        return filename.endsWith(".sio2") || filename.endsWith(".zip");
+    }
 }
